The forecast helper takes an ignore_time flag but never reads it. A caller that wants a guaranteed fresh forecast, such as a manual refresh, still gets the cached body whenever the stored forecast time is within the cache window. Passing true should skip the still-fresh cache and make a new request. The Wi-Fi-only background setting must still be respected.

Today getApiData decides to read the ArcusDataSource cache from three conditions. The first is that the stored forecast time lies in the future. The second is that it lies within long_cache_time on either side of now without equalling now. The third is that wifi_unavailable is set. The ignore_time parameter plays no part, and the javadoc says outright that it is not read. So a caller has no way to force a fetch short of waiting out the window. For the search location, a cache read is skipped anyway.

I want to pull the freshness test into a local boolean and gate only that part on !ignore_time. The wifi_unavailable term stays outside the gate. The alternative the code suggests is to zero long_cache_time when ignore_time is set. I reject it because long_cache_time is also sent to the server as the "timeout" parameter, and it feeds the wait loop, so zeroing it would change the request and the waiting behaviour. Gating the condition touches neither. Wi-Fi stays outside because the user setting pref_bgDataWifiOnly is an explicit choice not to use data. A forced refresh over mobile data would break it, and if no row exists the code already falls through to a fetch.

The wait loop is left alone. A forced call still waits while another caller has marked the location pending less than 30000 ms ago and the cache is stale, which avoids duplicate fetches. Every existing caller passes false, so nothing changes for them. The javadoc has to be rewritten, since "ignore_time is not read" becomes false. A test should pin two things. With a fresh stored time and ignore_time true, the helper goes to the network. With ignore_time false and the same setup, it returns the cached api_data.

Example: take source "mainActivity" with location id 5, so long_cache_time is 90000. Suppose forecast_datetime is 30000 ms before current_time. Then current_time - forecast_datetime = 30000 < 90000, forecast_datetime - current_time = -30000 < 90000, and the two times differ. Today the cached row is returned whatever ignore_time says. With the new lines, ignore_time false still returns the row, while ignore_time true skips the cache and proceeds to the location and network checks.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * Returns the cached or fetched forecast body, or one of the markers "Connection" (no
-	 * network), "Response" (empty reply) or "Location" (no usable coordinates); ignore_time is not
-	 * read.
+	 * network), "Response" (empty reply) or "Location" (no usable coordinates). When ignore_time
+	 * is true a still-fresh cached forecast is skipped and a new request is made, except when
+	 * background data is limited to Wi-Fi and Wi-Fi is down, where the cache is still read.
 	 */
 	public String getApiData(Context context, Location location, boolean ignore_time, String request_source, boolean premium_request) throws IllegalStateException, IOException{
 		boolean pending = false;
@@ -153,13 +154,14 @@
         editor.putLong("pending_forecast_time_"+location_id, now.getTime());
         editor.commit();
 
-		// The cache is used when the stored time lies in the future, or lies within the window on
-		// either side of now without being exactly now, or when Wi-Fi is required but down.
-		if( (current_time - forecast_datetime < 0 ) || 
+		// Unless ignore_time asks for a fresh fetch, the cache is used when the stored time lies
+		// in the future, or lies within the window on either side of now without being exactly
+		// now. It is also used when Wi-Fi is required but down, even if ignore_time is set.
+		boolean cache_is_fresh = (current_time - forecast_datetime < 0 ) || 
             ((current_time - forecast_datetime < long_cache_time) 
                 && (forecast_datetime - current_time < long_cache_time && 
-                current_time != forecast_datetime)) ||
-            wifi_unavailable){
+                current_time != forecast_datetime));
+		if( (!ignore_time && cache_is_fresh) || wifi_unavailable){
         	// A missing row or an SQLException falls through to a network fetch.
         	if(!is_search_loc){
 				try {
